When kind 2 or kind 3 redraws its control, it ignores the changed flags its caller supplied. Both constructors accept an int and drop it, and invoke passes on values derived from the fixed numbers 49 and 3073 instead. A caller that drew the slider or button with any other flags therefore gets a redraw that describes the arguments wrongly. The redraw should use the flags given at construction, still marked as a forced redraw. Callers whose flags already match the fixed numbers must see no difference, and kinds 0 and 1 must behave as before.

The constructors for kinds 2 and 3 each end their parameter list with an int, and both of their comments admit that it is not stored. By the usual Compose convention, that trailing int is the changed mask the control was first drawn with, kept so that a later redraw can repeat the same call. Here the caller hands the value over and it goes nowhere.

The effect shows up in invoke. The kind 2 branch computes its flags as ConstantUtils.changedFlags(49) and gives the result to SliderComposables.show, while the default branch does the same with 3073 for ButtonUtils.show. Neither number depends on anything the instance holds, so two instances built with different masks redraw with identical ones. The right result appears only when the caller's mask happens to agree with the number written into the branch.

Those numbers are not neutral. 49 is 48 plus the lowest bit, and 3073 is 3072 plus the lowest bit. If the mask follows the common layout of three bits per argument above the lowest one, 48 says something about the second argument, which is function2 in the slider call, and 3072 says something about the fourth, which is modifier32 in the button call. Probably both claim that the argument never changes. That suits one particular call site and is an unfounded claim for any other.

Take a kind 2 instance built with 0, meaning the caller knows nothing about its arguments. Today the redraw passes changedFlags(49), which asserts something about function2 that the caller never said. With the stored value it passes changedFlags(0 | 1), that is changedFlags(1): draw again and assume nothing. For kind 3 built with 3078, today's branch passes changedFlags(3073) and loses the 6 that describes the first argument, whereas the stored value gives changedFlags(3079).

The matching cases matter just as much, because call sites written alongside these constants probably use them. A slider built with 48 gives 48 | 1, which is 49, and a button built with 3072 gives 3073. If a caller already sets the lowest bit and passes 49 or 3073, the OR leaves the value alone. In all four cases the argument to changedFlags is exactly what it is today.

I set the lowest bit at the point of use, not in the constructor. Both present constants are odd, so the redraw already relies on that bit, which by convention forces the body to run instead of being skipped. Leaving it to the caller would let an instance built with 48 redraw with the bit clear, which would be a new fault. Doing it in invoke also keeps the field an honest record of what was passed in.

One alternative is to keep the constants and correct them whenever a new call site turns up. That cannot work once two call sites of the same kind use different masks, since each branch has room for only one number. Another is to read the second invoke argument, as a composable body does. The comment in the kind 2 branch says that kinds 2 and 3 never read obj2, and I keep it that way: that value describes the invocation of this object, not the arguments of the slider or button.

The new field is a public final int, in line with the fields around it. Because it is final, every constructor has to assign it, including the one for kinds 0 and 1. That constructor receives no mask, so it stores 0, and the field's comment says that these kinds do not use it. I prefer this to widening that constructor's signature, which would touch callers for a value with no meaning to them.

There is one odd path to consider. The first constructor takes the kind as a byte, and its comment warns that a kind of 3 or more lands in the default branch. Such an instance would now hold 0 where the branch used to supply 3073. I do not think this breaks anything that works, since that constructor stores a Curve in spec and the default branch casts spec to BaseFunction1, so it probably fails on a cast before any flags are computed. The existing warning stays as it is.

No constructor changes its parameter types or their order, so existing calls still compile. I do rename the int parameter from i to changed in the two constructors that now keep it, because the old name gave no hint that it mattered. What a caller can notice is limited to the mask that reaches the two show methods, and only where its own mask differs from the old constant. It is worth checking what the construction sites pass, in case one of them supplies a placeholder on the assumption that the value is ignored.

Several comments become false along with the behaviour. The two constructor comments say the int is not stored, the branch comment speaks of a value derived from a fixed constant, and the opening summary lists what the object captures without the flags. I bring each of them into line, and the branch comment also explains why the lowest bit is added, since a bare | 1 invites someone to tidy it away.

A test should pin down storage first: a kind 2 instance built with 0 and a kind 3 instance built with 3078 should report those values in changed, and an instance from the first constructor should report 0. If the show calls can be observed, invoking those two should deliver changedFlags(1) and changedFlags(3079). Instances built with 48 and with 3072 should deliver changedFlags(49) and changedFlags(3073), which guards the callers that are right today. Building with 49 as well shows that a mask with the lowest bit already set passes through unaltered.

@@ -1,10 +1,10 @@
 /*
- * Captures a kind, three untyped objects and two booleans, then on invoke casts the objects back
- * and draws one control. Kinds 0 and 1 read a color set and pick a disabled, selected or
- * unselected color. They pass that color through yg3.a with the stored Curve and draw the stored
- * content with BorderRenderer. Kind 2 calls SliderComposables.show and every other kind calls
- * ButtonUtils.show. Each stored object's expected type depends on the constructor that set the
- * kind.
+ * Captures a kind, three untyped objects, two booleans and an int of changed flags, then on invoke
+ * casts the objects back and draws one control. Kinds 0 and 1 read a color set and pick a
+ * disabled, selected or unselected color. They pass that color through yg3.a with the stored Curve
+ * and draw the stored content with BorderRenderer. Kind 2 calls SliderComposables.show and every
+ * other kind calls ButtonUtils.show, both with the stored changed flags. Each stored object's
+ * expected type depends on the constructor that set the kind.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
     public final Object content;
 
     /**
+     * The changed flags the caller passed for the control, exactly as given. Kinds 2 and 3 use them
+     * when invoke draws the control again. Kinds 0 and 1 have no use for them and hold 0.
+     */
+    public final int changed;
+
+    /**
      * Used for kinds 0 and 1: subject must then be a SelectedColors for kind 0 or an fd2 for kind
      * 1, because invoke casts it without checking. A kind of 3 or more passed here goes to the
-     * default branch, which casts subject to String.
+     * default branch, which casts subject to String. There are no changed flags to keep, so changed
+     * is 0.
      */
     public TextFieldDispatch(Object obj, boolean z, boolean z2, Curve curve, ComposeFunction2 composeFunction2, byte b) {
         this.kind = b;
+        this.changed = 0;
         this.selected = z;
         this.subject = obj;
         this.enabled = z2;
@@ -34,10 +42,14 @@
 
     /**
      * Fixes kind 3, which invoke handles in its default branch: subject holds the String, spec the
-     * BaseFunction1, content the Modifier3. The int argument is not stored.
+     * BaseFunction1, content the Modifier3.
+     *
+     * @param changed the flags the button was drawn with; invoke passes them on to
+     *     ButtonUtils.show with the lowest bit set, so the caller need not set that bit
      */
-    public TextFieldDispatch(String str, boolean z, BaseFunction1 function2, Modifier3 modifier3, boolean z2, int i) {
+    public TextFieldDispatch(String str, boolean z, BaseFunction1 function2, Modifier3 modifier3, boolean z2, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.subject = str;
         this.selected = z;
         this.spec = function2;
@@ -46,11 +58,14 @@
     }
 
     /**
-     * Fixes kind 2: subject holds the BaseFunction1, spec the Modifier3, content the fm0. The int argument
-     * is not stored.
+     * Fixes kind 2: subject holds the BaseFunction1, spec the Modifier3, content the fm0.
+     *
+     * @param changed the flags the slider was drawn with; invoke passes them on to
+     *     SliderComposables.show with the lowest bit set, so the caller need not set that bit
      */
-    public TextFieldDispatch(boolean z, BaseFunction1 function2, Modifier3 modifier3, boolean z2, fm0 fontFamily, int i) {
+    public TextFieldDispatch(boolean z, BaseFunction1 function2, Modifier3 modifier3, boolean z2, fm0 fontFamily, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.selected = z;
         this.subject = function2;
         this.spec = modifier3;
@@ -108,10 +123,11 @@
                 Modifier3 modifier3 = (Modifier3) obj8;
                 fm0 fontFamily = (fm0) this.content;
                 Composer composer3 = (Composer) obj;
-                // Kinds 2 and 3 make no R check and never call U. They never read obj2 and pass a
-                // value derived from a fixed constant instead (49 here, 3073 in the default
-                // branch).
-                int W = ConstantUtils.changedFlags(49);
+                // Kinds 2 and 3 make no R check and never call U. They never read obj2 and pass
+                // the flags given at construction instead, since those describe the arguments
+                // stored here. The lowest bit is always set, because this call is a redraw and
+                // must not be skipped. For example, flags of 48 go in as 49.
+                int W = ConstantUtils.changedFlags(this.changed | 1);
                 SliderComposables.show(this.selected, function2, modifier3, this.enabled, fontFamily, composer3, W);
                 return unit;
             default:
@@ -121,7 +137,9 @@
                 BaseFunction1 function22 = (BaseFunction1) obj10;
                 Modifier3 modifier32 = (Modifier3) this.content;
                 Composer composer4 = (Composer) obj;
-                int W2 = ConstantUtils.changedFlags(3073);
+                // As for kind 2: the caller's flags with the lowest bit set, so 3072 goes in as
+                // 3073.
+                int W2 = ConstantUtils.changedFlags(this.changed | 1);
                 ButtonUtils.show(str, this.selected, function22, modifier32, this.enabled, composer4, W2);
                 return unit;
         }
